The daily store list always shows every item it is given. That suits the full store screen, but a preview spot such as the home page would normally show only the first few stores and offer a way to see the rest. Today a screen that wants a shorter list has to cut its own copy of the data. It also has no way to ask whether anything was held back. The adapter should accept an optional row limit, leave unlimited behaviour as the default, and report whether more items exist than it shows.

Right now the row count comes straight from the data. `getCount` returns `list.size()`, or zero when no list has been set, and `getView` binds whatever position the list view asks for. The adapter has no notion of showing fewer rows than it holds. One adapter class serves three places in the program, the all-industry activity, the home page fragment and the daily store activity. Each of them builds it with just a context and hands it a list through `setData`. The home page is a natural preview spot. Limiting it today means building a sublist in the fragment and keeping that copy in sync with the real list.

I want the cap inside the adapter. The adapter already owns the answer to "how many rows", and putting the cap there keeps the caller's list intact. A caller that later needs the whole list, for example to open the full store screen with the same data, still has it. Cutting the list in each caller would repeat the same slicing logic wherever a preview appears. Wrapping the list in a view that caps its size would also work, but it is more machinery than a single integer compared inside `getCount`.

The limit is a plain `int maxCount` field. Zero or less means no limit. Because zero is the field's default, every existing caller keeps today's behaviour without touching anything. The one-argument constructor stays exactly as it is, and its three call sites compile and behave as before. For a caller that knows its limit up front, I add a second constructor taking a context and the limit. It delegates to the first one, so the inflater setup lives in one place, and then stores the limit. A `setMaxCount` method covers the case where the limit changes later, for instance when a "show more" control expands the preview in place. A matching `getMaxCount` lets a caller read the limit back.

I weighed whether `setMaxCount` should call `notifyDataSetChanged`. `setData` does not, and the callers probably notify after setting data. But changing the limit changes the row count of an adapter that may already be attached. Forgetting to notify there leaves the list view with a stale count. Notifying on an adapter with no observers does nothing, so calling it from `setMaxCount` is safe. It spares callers a step that is easy to miss. I leave `setData` alone, because changing its contract is not part of this task.

The new `getCount` first computes the total the same way as before, zero for a null list and otherwise its size. It returns `maxCount` only when the limit is positive and smaller than the total. In every other case it returns the total. A limit larger than the data never makes up rows, so `getView` never reaches past the end of the list.

A preview usually shows a "more" link only when something was actually cut off. So I add `hasMore`, which is true exactly when the list has more items than `getCount` reports. It compares the raw size with the capped count instead of repeating the limit test. That way the two methods cannot drift apart if the capping rule ever changes. With no limit, or with a null list, it returns false.

Some concrete cases. Take a list of eight stores. With no limit, `getCount` gives 8 before and after the change, and `hasMore` is false. With a limit of 3, `getCount` gives 3 instead of 8, and `hasMore` is true. The list view then calls `getView` for positions 0 to 2 only and binds the first three stores. With a limit of 10 on the same eight items, the count is 8 and `hasMore` is false. With a null list the count stays 0 whatever the limit is.

`getItem` and `getItemId` still index the full list, and I leave them that way. The list view only asks for positions below `getCount`, so within the visible range they return what they return today. A caller holding a position from an item click gets the same store as before. `getView` itself does not change. The holder reuse, the image loading and the text binding all work per position and do not care how many rows there are.

The header comment describes what the adapter does, so it gains a sentence about the optional cap. The field and the new methods other than `getMaxCount` get short javadoc in the same style as the existing comment on `entity`. Each one except `hasMore` states that zero or less means every item is shown, so nobody has to read `getCount` to learn the convention. A negative limit is treated like zero rather than rejected. That matches the lenient handling of a null list elsewhere in the adapter.

A test should pin down these points. A default-constructed adapter reports the full size. A positive limit below the size caps the count and makes `hasMore` true. A limit equal to the size caps nothing and makes `hasMore` false. A limit above the size reports the real size. A zero or negative limit means no cap. A null list gives zero and no "more". Changing the limit through `setMaxCount` after `setData` changes the next `getCount` result.

@@ -1,6 +1,7 @@
 /*
  * Fills each store row with the thumbnail, title, and like, view and comment counts of the item at
- * its position. Inflated rows are reused through a holder stored in the view tag.
+ * its position. Inflated rows are reused through a holder stored in the view tag. An optional limit
+ * caps the number of rows, so a preview can show only the first few items of a longer list.
  */
 package com.zalrerio.cynodex.adapter;
 
@@ -27,6 +28,10 @@
 	private Entity_daily_store entity;
 	private viewHolder vh;
 	private LayoutInflater li;
+	/**
+	 * Most rows shown; zero or less shows every item.
+	 */
+	private int maxCount;
 
 	public Adapter_home_daily_store(Context context) {
 		super();
@@ -34,13 +39,41 @@
 		li = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxCount rows; zero or less shows every item.
+	 */
+	public Adapter_home_daily_store(Context context, int maxCount) {
+		this(context);
+		this.maxCount = maxCount;
+	}
+
 	public void setData(List<Entity_daily_store> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Sets the most rows shown; zero or less shows every item. Refreshes attached views.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the data holds more items than the rows shown under the current limit.
+	 */
+	public boolean hasMore() {
+		return list != null && list.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		int total = list == null ? 0 : list.size();
+		return maxCount > 0 && total > maxCount ? maxCount : total;
 	}
 
 	@Override
